A list request built from an entity class always asks for part 0 with the default limit of 5000 objects. Callers cannot choose a smaller part size, and the only way to ask for a later part is the string form, which forgets the user id, the limit and the compression choice of the first request. Let callers pick the starting part and a part size up to the present default, go on to the following part with all settings kept, and learn from the number of objects received whether the list is complete. Existing calls must behave as they do now.

The request already models paging, because it has a `part` and a `limit`, but callers can hardly use it. `limit` is private and starts at `PART_LIMIT`, and its own comment says that no setter exists. `part` is private too, and the Class-based constructors leave it at 0. The only constructor that takes a part is the one with a String `objectType`, and there `userId` stays 0.

This matters most for the second request of a long list. Elsewhere in the program, the first request is built from a class and has compression switched on, while a follow-up is built from the `objectType` string, the token and `++part`. A fresh object made that way starts again with `supportForCompression` false, `userId` 0 and the default limit. The parts of one list can therefore be asked for under different settings, and nothing warns the caller.

Take a request for a class with token "abc", user id 7, and compression switched on. Today the follow-up through the string constructor has part 1, but user id 0, compression off and limit 5000. With the new `nextPart()`, and after `setLimit(500)` on the first request, the follow-up has part 1, user id 7, compression on and limit 500. The object type and the token are the same in both.

I want `nextPart()` to return a new message instead of incrementing `part` on the current one. A message that has been prepared for sending may still be held by whatever sends it, so changing its part in place could alter a request that is under way. Building the follow-up through the string constructor is safe, because `objectType` has already had its prefix rewritten and the same replacement finds nothing more to change. The remaining fields, including `protocolVersion`, are then copied directly.

For the starting part I prefer a fourth constructor parameter to another three-argument form. The three-argument forms already differ in a way that is easy to misread: the last Int is the user id when the type is a class, but the part when the type is a string. A constructor with both `userId` and `part` removes the doubt, and it delegates to the existing class form. The limit becomes a setter, in line with `setSupportForCompression`, because most callers will keep the default and a third Int in a row would be easy to swap.

`setLimit` accepts 1 to `PART_LIMIT` and throws `IllegalArgumentException` otherwise. Zero or a negative number makes no sense as a part size. The upper bound is a cautious choice: 5000 is the size the program uses now, and I do not know that the server returns more in one part. If the server capped a larger request at 5000, a full part would look short and the rest of the list would be lost silently. A limit that comes from a parsed message is still taken as received, and `nextPart()` copies it without checking it, so parsing gets no new way to fail.

The caller also needs to know when to stop. Present code elsewhere decides this by comparing the received size with `PART_LIMIT`, which is right only while every request uses the default. With a limit of 500, a full part of 500 objects differs from 5000 and would be taken for the end of the list. `isLastPart(receivedCount)` compares with the limit of the request itself, so 500 received gives false and 499 gives true. With the default limit, 5000 gives false and 4999 gives true, which agrees with the existing comparison.

An empty part always counts as the last one, and I state that condition separately. For any limit that `setLimit` accepts, the comparison alone would already cover it. A parsed limit of 0 is different, since 0 is not less than 0, and a loop driven by the answer would never end. When the list length is an exact multiple of the limit, one extra request returns nothing and then finishes the loop. That costs a round trip but loses no data.

Existing callers need no change, since the current constructors, the value of `PART_LIMIT` and the default limit all stay as they are. Two comments do become false, the one about the missing setter and the one about Class-based constructors leaving `part` at 0, so both have to be corrected. `PART_LIMIT` also gains a second meaning as the upper bound, which deserves a comment of its own.

Tests should pin down that `nextPart()` raises the part by exactly one, keeps the user id, limit and compression choice, and leaves the first message untouched. They should check that `setLimit` accepts 1 and 5000 and rejects 0 and 5001. For `isLastPart`, the useful cases are one below the limit, exactly the limit, and zero, including zero on a message whose parsed limit is 0. Whether the server honours a smaller limit still has to be checked against the real service before a caller relies on it.

@@ -91,8 +91,8 @@
     private var part = 0
 
     /**
-     * Defaults to PART_LIMIT (5000) and is sent as LIMIT; no setter exists, so only a parsed LIMIT
-     * changes it.
+     * Defaults to PART_LIMIT (5000) and is sent as LIMIT. setLimit keeps it between 1 and
+     * PART_LIMIT, while a parsed LIMIT is taken as received.
      */
     private var limit = PART_LIMIT
 
@@ -103,8 +103,8 @@
     private var supportForCompression = false
 
     /**
-     * The string form gets the same prefix rewrite as setObjectType, and userId stays 0. Only the
-     * Class-based constructors leave part at 0.
+     * The string form gets the same prefix rewrite as setObjectType, and userId stays 0. The
+     * Class-based constructors leave part at 0 unless they take one.
      */
     constructor(objectType: String, token: String, part: Int): this() {
         this.objectType = objectType.replace("pt.xd.xdmapi.entities", "BelbeRen.Entities")
@@ -121,6 +121,13 @@
         this.userId = userId
     }
 
+    /**
+     * Starts at the given part instead of part 0.
+     */
+    constructor(objectType: Class<*>, token: String, userId: Int, part: Int): this(objectType, token, userId) {
+        this.part = part
+    }
+
     fun setSupportForCompression(supportForCompression: Boolean) {
         this.supportForCompression = supportForCompression
     }
@@ -131,6 +138,38 @@
      */
     fun setObjectType(objectType: Class<*>) {
         this.objectType = objectType.name.replace("pt.xd.xdmapi.entities", "BelbeRen.Entities")
+    }
+
+    /**
+     * Sets how many objects one part may hold, from 1 to PART_LIMIT. Any other value throws
+     * IllegalArgumentException.
+     */
+    fun setLimit(limit: Int) {
+        require(limit in 1..PART_LIMIT) { "limit must be between 1 and $PART_LIMIT, was $limit" }
+        this.limit = limit
+    }
+
+    /**
+     * Creates the request for the part after this one, with the same object type, token, user id,
+     * limit, compression flag and protocol version. This message is not changed, so it can still
+     * be in use by a deliverable. makeDeliverable must run on the new message as well.
+     */
+    fun nextPart(): GetDataListMessage {
+        val next = GetDataListMessage(objectType, token, part + 1)
+        next.protocolVersion = protocolVersion
+        next.limit = limit
+        next.userId = userId
+        next.supportForCompression = supportForCompression
+        return next
+    }
+
+    /**
+     * Tells whether the list is complete, given the number of objects received for this request.
+     * A part with fewer objects than the limit is the last one. An empty part always is, even if
+     * a parsed LIMIT was 0.
+     */
+    fun isLastPart(receivedCount: Int): Boolean {
+        return receivedCount == 0 || receivedCount < limit
     }
 
     override fun toMessageString(): String {
@@ -145,6 +184,9 @@
             return GetDataListMessage().parseMessage(networkMessage) as GetDataListMessage
         }
 
+        /**
+         * Default number of objects asked for in one part, and the most that setLimit accepts.
+         */
         const val PART_LIMIT = 5000
     }
 
